The two int fields of f2, eventCount and eventStatus, can be written but not used afterwards. There is a setter for each, yet no way to ask the message what the value is or whether it was ever set, short of testing bitField by hand. Once set, a field cannot be returned to the unset state either. Please let callers read both values, tell an explicit 0 from a field never set, and unset either field without disturbing the other. Existing setters, list accessors and the meaning of the presence bits must stay as they are.

The message keeps its lists and its two int fields on quite different terms. The header comment sums it up: the getters return the live list fields, and nothing is said about reading the ints, because there is nothing to say. For eventCount and eventStatus the class only offers a way in. setEventStatus stores its argument and ORs 2L into bitField, and the count setter ORs in 1L.

That leaves two gaps. The first is reading: a caller holding an f2 can look at bitField, which is public, and work out that a field is present, but has to know which bit belongs to which field and still has no accessor for the number. The second is resetting. The comment on bitField says outright that the setters only OR bits in and that no code clears them, so a field that has been set stays marked as set for good.

Take a message whose bitField is 0 and call setEventStatus(message, 7). Under the present lines eventStatus becomes 7 and bitField becomes 2. The caller can test bitField against 2L, but has no method that hands back the 7. With the change, hasEventStatus() gives true and getEventStatus() gives 7. After clearEventStatus(message) the field is 0, bitField is 0 again, hasEventStatus() gives false and getEventStatus() gives 0.

The other case worth walking through is the one where both fields are present, so bitField is 3. Clearing the count has to take out 1L and nothing else: 3 and the complement of 1 is 2, which leaves the status marked as set with its value untouched. That is why I mask with the complement of the single bit and do not assign 0 to bitField. Assigning 0 would look right in a test that sets one field and would quietly drop the other field in any message that has both.

Presence needs its own question and cannot be folded into the getter. A stored 0 and a field never set both read as 0, and the setters record presence whatever the value is, so the information exists and only lacks a name. I considered having the getters return a boxed Integer with null for unset, but that would sit badly beside the plain int counts this class already returns, and it would push an unboxing hazard onto every caller. A has method next to a plain int getter keeps the two facts separate.

For clearing, I want both halves done together: the value goes back to 0 and the bit goes away. Dropping only the bit would leave a stale number behind, so getEventStatus() would still say 7 while hasEventStatus() said false. Resetting only the value would be the same as setting it to 0, which is precisely the state callers need to tell apart from unset. Clearing a field that was never set is harmless, since writing 0 over 0 and masking out an absent bit change nothing.

On shape, I follow what is already there. Mutators are static and take the message as their first argument, so the clear methods do the same and sit directly after the matching setter. Readers are final instance methods with a get prefix, so the new ones join them just before newBuilder(). I keep the literals 1L and 2L and do not introduce constants, because the setters use the literals and the comment on bitField explains them; naming them would mean touching the setters for no change in behaviour.

Nothing that works today should change for a caller. The setters keep their bodies, bitField stays public with the same two meanings, and the list getters are not involved. The one new observable state is that a bit can go from set back to unset. Code elsewhere that tests bitField probably copes, since a fresh message already has these bits unset, but anything that remembers an earlier reading would have to look again. As with the setters, a clear method writes to whatever message it is given, so callers should not hand it the shared default instance.

Two comments need to move with the code. The one on bitField would become false as soon as a clear method exists, so it has to say that the clear methods take a bit out again. The sentence in the header about getters returning the live list fields would be too broad once some getters return ints, so I narrow it to the list getters and say what the int getters yield.

A test should pin down the states and not merely the happy path. A new message reports both fields as absent and reads 0 for each. Setting the count to 0 reports it as present and still reads 0. With both fields set, clearing either one leaves the other's presence and value intact, checked in both directions, since swapped masks are the likeliest slip here. Finally, setting a field again after clearing it should make it present with the new value.

@@ -2,7 +2,8 @@
  * Holds a message with four repeated lists (two of longs, one of n1, one of h2) and two int fields
  * whose presence is tracked in bitField. The static methods take the message as an argument and
  * mutate it in place. Before each list mutator adds or removes, its ensure helper replaces a list
- * that reports it is not modifiable with a grown copy. The getters return the live list fields.
+ * that reports it is not modifiable with a grown copy. The list getters return the live list fields;
+ * the int getters return the stored value, which is 0 until it is set and again once it is cleared.
  * dynamicMethod hands the runtime new instances, builders and the default instance.
  */
 package d.f.a.c.j.h;
@@ -18,8 +19,9 @@
 public final class f2 extends GeneratedMessage<f2, e2> implements MessageLite {
     private static final f2 DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1L marks eventCount as set and 2L marks eventStatus; the setters only OR bits
-     * in, and no shown code clears them.
+     * Presence bits: 1L marks eventCount as set and 2L marks eventStatus. Each setter ORs its own
+     * bit in and each clear method takes only its own bit out, so the two fields stay independent.
+     * Use hasEventCount and hasEventStatus to test them.
      */
     public long bitField;
     private ProtoList<Long> values = emptyList();
@@ -107,9 +109,26 @@
         message.bitField |= 1L;
     }
 
+    /**
+     * Returns eventCount to the unset state: the value goes back to 0 and bit 1L is removed. This
+     * differs from setting 0, which leaves the field marked as set.
+     */
+    public static void clearEventCount(f2 message) {
+        message.eventCount = 0;
+        message.bitField &= ~1L;
+    }
+
     public static void setEventStatus(f2 message, int value) {
         message.eventStatus = value;
         message.bitField |= 2L;
+    }
+
+    /**
+     * Returns eventStatus to the unset state: the value goes back to 0 and bit 2L is removed.
+     */
+    public static void clearEventStatus(f2 message) {
+        message.eventStatus = 0;
+        message.bitField &= ~2L;
     }
 
     @Override
@@ -166,6 +185,34 @@
         return events.size();
     }
 
+    /**
+     * Tells whether eventCount has been set, which is also true after it was set to 0.
+     */
+    public final boolean hasEventCount() {
+        return (bitField & 1L) != 0;
+    }
+
+    /**
+     * Returns 0 both for an unset field and for one set to 0; hasEventCount tells them apart.
+     */
+    public final int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Tells whether eventStatus has been set, which is also true after it was set to 0.
+     */
+    public final boolean hasEventStatus() {
+        return (bitField & 2L) != 0;
+    }
+
+    /**
+     * Returns 0 both for an unset field and for one set to 0; hasEventStatus tells them apart.
+     */
+    public final int getEventStatus() {
+        return eventStatus;
+    }
+
     public static e2 newBuilder() {
         return (e2) DEFAULT_INSTANCE.createBuilder();
     }
